When loading a page of the friend list fails, the user is not always left with a sensible way to try again. If the next page fails because of the network or an unreadable response, the reload button appears over rows that are already loaded, and scrolling to the end may no longer ask for that page. If the server answers busy on the first page, there is only a toast and nothing to tap. After a failed first page, the reload button should be offered. After a failed next page, the loaded rows should stay and scrolling to the end should retry. Message texts stay as they are.

showJSON has four ways to learn that a load failed: a null result, code 0 on a first page, code 0 on a next page, and an exception while reading the response. Each one tidies the screen in its own way, and they disagree about what the user can do afterwards. LOAD_MORE already says which kind of page was pending, with 0 for a first page and anything else for a next one, but the null branch and the catch block never look at it.

The null branch is the clearest case. It clears loadFlags, and its comment promises that this lets a later scroll retry the next page. The same branch then sets the footer to GONE and gives it a top padding of -footerViewHeight. The scroll listener most likely wants the footer visible before it asks for more rows, so the promise is probably empty. What the user gets instead is the reload button, which starts again from the first page even though the rows already loaded are fine.

The catch block has a different gap. It shows the reload button but does not touch loadFlags. When LOAD_MORE is 1 and the body is not JSON, new JSONObject(result) throws before the next-page branch reaches its own loadFlags = false. The flag then still claims that a request is in flight, and the field's comment says that this is exactly what stops the scroll listener from starting another. Paging is blocked by a request that has already finished.

The first-page branch for code 0 fails the other way round. It collapses the footer and shows the busy toast, and that is all. The reload button is probably hidden while a request is pending, so nothing brings it back, and the user is left with a page that has no rows and no control except going back. The activity is started by intent from two other screens, so leaving and coming back does work, but it should not be the only way out.

The next-page branch for code 0 is the one that already behaves well: loadFlags is cleared just above it, the load-more text comes back and the loading ring is hidden. That is the behaviour I want for every failed next page. So I put the recovery into one method, showLoadFailed, which clears loadFlags and then chooses by LOAD_MORE. A first page collapses the footer and shows reload_btn. A next page restores the footer's idle look and leaves reload_btn alone. All four failure paths call it.

I considered only correcting the null branch with a check on LOAD_MORE. That would leave the catch block with its stuck flag and the first-page busy answer with no button, and it would add one more copy of the footer handling. Another option is to let the reload button resume at the failed row, but it is an image placed over the list and its meaning today is to start over. The footer already stands where the missing rows belong, so it is the natural place to retry a next page.

Take a list with 20 rows whose next request returns null. Under the present lines loadFlags becomes false, the footer goes to GONE, and reload_btn becomes visible on top of the 20 rows. Under the new lines loadFlags becomes false, the footer's visibility and padding are left as they are, its text is visible and its ring invisible, and reload_btn is not shown. The network toast is the same in both cases.

Now take the string "<html>" as the response. For a next page, the present lines end with loadFlags still true and the reload button showing; the new lines end with loadFlags false and the footer idle. For a first page, the reload button appears both before and after. With {"code":0} on a first page, the present lines show the toast alone, while the new lines show the same toast and the reload button.

There is one small side effect on the next-page busy path. It now also stops footerViewanimationDrawable if it is running, which the present lines for that case do not do. The ring is invisible at that moment, so the user sees no difference, and the animation no longer runs for nothing. The method does not force the footer to be visible; it relies on a next-page request only starting from a visible footer, which is probably how the scroll listener works and is worth confirming. The comments on loadFlags, on the null branch and on the catch block describe the old outcome, so they have to change as well.

A test should call showJSON with LOAD_MORE at 0 and at 1 for null, for an unreadable body and for code 0. At 0 it should find reload_btn visible and the footer GONE. At 1 it should find loadFlags false, reload_btn still hidden, the footer still visible with its text showing, and the list size unchanged. A manual check should cut the network, scroll to the end, restore the network and scroll to the end again, and see the missing rows arrive once.

@@ -76,7 +76,8 @@
 	private int LOAD_MORE=0;
 	/**
 	 * True while a next-page request is in flight, so the scroll listener does not start a second
-	 * one; showJSON clears it on a null or next-page result.
+	 * one; cleared on every next-page result and on every failed load, so a failed page can be
+	 * asked for again.
 	 */
 	private boolean loadFlags=false;
 	/**
@@ -220,27 +221,50 @@
 		}
 	}
 	
+	/**
+	 * Leaves a way to retry after a failed load. A failed first page collapses the footer and
+	 * offers the reload button; a failed next page keeps the loaded rows and puts the footer back
+	 * to its idle text, so the next scroll to the end asks for the same page again.
+	 */
+	void showLoadFailed(){
+		loadFlags = false;
+		if (LOAD_MORE == 0) {
+			footerView.setVisibility(View.GONE);
+			footerView.setPadding(0, -footerViewHeight, 0, 0);
+			reload_btn.setVisibility(View.VISIBLE);
+			return;
+		}
+		TextView loadMoreTextView = (TextView) footerView
+				.findViewById(R.id.load_more_textView);
+		RelativeLayout loadingLayout = (RelativeLayout) footerView
+				.findViewById(R.id.loading_layout);
+		// 文本框显示出来
+		loadMoreTextView.setVisibility(View.VISIBLE);
+		// 加载圈隐藏
+		loadingLayout.setVisibility(View.INVISIBLE);
+		if (footerViewanimationDrawable.isRunning()) {
+			footerViewanimationDrawable.stop();
+		}
+	}
+	
 	void showJSON(String result){
 		try {
 			String userimgpath = "";
-			// A null result stands for a network failure; clearing loadFlags lets a later scroll
-			// retry the next page.
+			// A null result stands for a network failure; showLoadFailed picks the way to retry
+			// that fits the page that failed.
 			if (result == null) {
-				loadFlags = false;
-				footerView.setVisibility(View.GONE);
-				footerView.setPadding(0, -footerViewHeight, 0, 0);
 				loadView.setVisibility(View.GONE);
-				reload_btn.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				Toast.makeText(this, "网络未连接或信号差", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				JSONObject resobj = new JSONObject(result);
 				int code = resobj.getInt("code");
 				if (LOAD_MORE == 0) {
-					// A code of 0 is shown to the user as the server being busy.
+					// A code of 0 is shown to the user as the server being busy, with the reload
+					// button to try again.
 					if (code == 0) {
-						footerView.setVisibility(View.GONE);
-						footerView.setPadding(0, -footerViewHeight, 0, 0);
+						showLoadFailed();
 						Toast.makeText(this, R.string.jm_server_busy_str,
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -275,14 +299,7 @@
 					// Cleared on both the success and the busy path, so paging can start again.
 					loadFlags = false;
 					if (code == 0) {
-						TextView loadMoreTextView = (TextView) footerView
-								.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) footerView
-								.findViewById(R.id.loading_layout);
-						// 文本框显示出来
-						loadMoreTextView.setVisibility(View.VISIBLE);
-						// 加载圈隐藏
-						loadingLayout.setVisibility(View.INVISIBLE);
+						showLoadFailed();
 						Toast.makeText(this, R.string.jm_server_busy_str,
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -318,9 +335,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A parse failure or a missing key lands here, leaving the reload button to restart
-			// from the first page.
-			reload_btn.setVisibility(View.VISIBLE);
+			// A parse failure or a missing key lands here, possibly before loadFlags was cleared;
+			// it is handled like any other failed load of the pending page.
+			showLoadFailed();
 			Toast.makeText(this, R.string.jm_server_busy_str,
 					Toast.LENGTH_SHORT).show();
 			output("aaa:",e);
